Maps are only ever unlocked in response to an event: a change in enemy spawn kills, a change in exploration level, or the game phase returning to IDLE. If a game starts with a locked map whose requirements are already met, for example after loading a save, that map stays locked until one of those events happens. The unlock check should run once as soon as the controller starts, so eligible maps unlock immediately. If nothing is left blocked at that point, the controller should not start listening for events at all.

Today `PortalsMapUnlockHandler.init` does only two things. It stores the context and subscribes. It registers itself with the app events for `EnemySpawnsKilledAmountChangedEvent` and `ExplorationLevelChangedEvent`, and with the game context events for `GamePhaseChangedEvent`, and then sets `active` to true. `checkCondition` is reached only through `handle`. So nothing is evaluated until the first matching event arrives. The requirements themselves come from stored game data: the defeated portal count, the hall upgrade level and the level of the index-0 map. That data can already satisfy a map when the screen is built, and the unlock is then held back for no reason.

Take a concrete case. A save has 4 defeated portals, hall upgrade level 2, level 16 on the index-0 map, and one locked map with a portal requirement of 4. Under the present code that map stays LOCKED when the game screen opens. It unlocks only once the player kills a spawn, changes exploration level, or finishes a phase back to IDLE. Under the new code `init` calls `checkCondition` first. That call unlocks the map through `unlockMap` and returns true because no locked map stays blocked, so `init` returns without subscribing.

A second case: every map is already unlocked. Today the handler subscribes anyway and keeps listening until the first qualifying event. It then runs `checkCondition`, which skips every non-LOCKED map and returns true, and deactivates. With the change the first call already returns true, so the handler never subscribes. If some locked map is still blocked, say 3 portals against a requirement of 4, `checkCondition` returns false and the handler subscribes exactly as it does now.

I run the check directly in `init` rather than posting an artificial event or waiting for the first IDLE phase change. Posting an event would need an event type and parameters this class does not own. Waiting for IDLE is the delay I want to remove. The check already returns the exact signal needed, namely whether anything remains blocked, and that signal decides whether subscribing is worth doing at all.

To keep `init` readable I move the subscription into a private `activate` method. It sits next to `deactivate` and sets `active` to true, mirroring how `deactivate` clears it. `init` becomes: store the context, check once, and activate only if something is still blocked. The `active` flag now matters in one more case. When `init` returns early, `active` stays false, and `dispose` correctly skips `deactivate`, so it never calls `removeHandler` for registrations that never happened. I reword the javadoc on `active` to say this, and I extend the `checkCondition` javadoc to say it also runs once from `init`.

Order matters inside `init`. `ctx` must be assigned before anything else, because `activate` uses `ctx.getEvents()`. The check runs before the subscription, so unlock calls made during it cannot feed back into `handle`. `checkCondition` reads everything through `App.inst()`, which is the same access `handle` relies on. Game data and game logic are probably ready when the game screen adds this system, because the controller is created as part of building the game screen. That still has to be checked if `unlockMap` turns out to depend on engine state that is set up after systems are added.

The header comment at the top of the file says the single handler listens for the three triggers and stops listening once nothing is blocked. That becomes incomplete, so I reword it to mention the initial check and that the handler may never start listening. The constructor and `addedToEngine`/`removedFromEngine` stay as they are. The only caller builds the system with the game context, and that keeps working unchanged.

A test should cover three cases. First, a locked map whose requirements are met before the system is added is unlocked immediately on `addedToEngine`, with no events registered. Second, a map still short of portals stays locked and the handler is subscribed, so a later qualifying event unlocks it. Third, removing the system after an early return from `init` does not attempt to remove handlers.

@@ -1,9 +1,10 @@
 /*
  * Manages map unlocks through a list of unlock handlers, created and initialised when the system
  * is added to the engine and disposed and cleared when it is removed. The system has no per-frame
- * work. The single handler listens for enemy-spawn kill counts, exploration level changes and
- * returns to the IDLE phase. On each it unlocks every locked map whose requirements are met, and
- * it stops listening once no locked map is left blocked.
+ * work. The single handler first checks the maps once when it is initialised, then listens for
+ * enemy-spawn kill counts, exploration level changes and returns to the IDLE phase. On each it
+ * unlocks every locked map whose requirements are met, and it stops listening (or never starts)
+ * once no locked map is left blocked.
  */
 package lv.yarr.defence.screens.game.controllers;
 
@@ -63,7 +64,8 @@
 	private static class PortalsMapUnlockHandler implements UnlockHandler, EventHandler {
 		private GameContext ctx;
 		/**
-		 * Tracks subscription so dispose does not remove handlers that deactivate already removed.
+		 * Tracks subscription so dispose does not remove handlers that deactivate already removed
+		 * or that init never added because nothing was left blocked.
 		 */
 		private boolean active = false;
 		
@@ -71,13 +73,14 @@
 		public void init(GameContext ctx) {
 			this.ctx = ctx;
 
-			App.inst().getEvents().addHandler(this, 
-					EnemySpawnsKilledAmountChangedEvent.class,
-					ExplorationLevelChangedEvent.class);
-			ctx.getEvents().addHandler(this, 
-					GamePhaseChangedEvent.class);
-			
-			active = true;
+			// Maps that already meet their requirements when the system starts (for example after
+			// loading a save) are unlocked right away instead of waiting for the next event.
+			if (checkCondition()) {
+				// Nothing is left blocked, so there is no reason to subscribe at all.
+				return;
+			}
+
+			activate();
 		}
 
 		@Override
@@ -104,7 +107,7 @@
 		/**
 		 * Unlocks each locked map that meets its requirements and returns false if any locked map
 		 * stays blocked; for example, 3 defeated portals against a map needing 4 keeps it locked
-		 * and returns false.
+		 * and returns false. Runs once from init and then on every relevant event while active.
 		 */
 		private boolean checkCondition() {
 			ArrayMap<MapType, MapData> mapsData = App.inst().getGameData().getMapsData();
@@ -135,6 +138,17 @@
 			return allUnlocked;
 		}
 
+		private void activate() {
+			App.inst().getEvents().addHandler(this, 
+					EnemySpawnsKilledAmountChangedEvent.class,
+					ExplorationLevelChangedEvent.class);
+			ctx.getEvents().addHandler(this, 
+					GamePhaseChangedEvent.class);
+			
+			// Marks the handler as subscribed so dispose knows to call deactivate.
+			active = true;
+		}
+
 		private void deactivate() {
 			App.inst().getEvents().removeHandler(this);
 			ctx.getEvents().removeHandler(this);
